The go-to links on the parent work order field ignore the record's own class. The links are narrowed by WOCLASS for the current record, but the answer is never used. A record with no parent to consult therefore usually offers the full default list of applications, even when its class points to exactly one.

When no parent work order can be loaded, a single link resolved from the record's own class should be offered, ahead of the inherited links. When a parent is loaded, its class alone should still decide. A lookup that yields no links must not break the field.

The fault is in the first narrowing step of getAppLink. It calls PlusGCommon.getClonedWOsAppLinks with "WOCLASS", the inherited links and this field's value, and then throws the returned array away. A Java array cannot be shortened in place, so whatever that method does to its argument, retVal still has the length it had when super.getAppLink returned it. The check at the end looks only at that length, so the step cannot turn several links into one.

The parent step a little further down shows how the same method is meant to be used. There the result goes into tmparray, and a one-element result replaces retVal. The header comment also describes narrowing from WOCLASS as something that contributes to the answer. I read the dropped return value as an oversight and not as a deliberate warm-up call.

Take a record whose parent field is empty, with inherited links of "wotrack" and "plusgmoc", and suppose the class lookup answers with just "plusgmoc". Under the present lines that answer is lost, the parent block is skipped because the field is null, retVal still has two entries, and the user gets the eight defaults. Under the new lines the one-element answer becomes retVal and "plusgmoc" is returned alone.

The obvious repair is to assign the first call's result to retVal and leave everything else as it is. I don't want that, because it lets the child's class speak for a parent that is known. If the child resolves to "plusgmcr" while its loaded parent resolves to two links, the parent step would keep the earlier value, and the user would be sent to the child's application to open a record that may not belong there. Today that case falls back to the inherited links or the defaults, which is the honest answer.

The assignment has a second drawback: the parent's lookup would then receive the already narrowed array instead of the inherited one. If getClonedWOsAppLinks filters or passes through what it is given, which is probable from its signature, a child link could mask the parent's. I would rather hand the inherited array to whichever lookup runs, so that the parent's call gets the same arguments it is written with now.

So the order of questions changes. I first try to load the parent, by wonum and siteid exactly as now, and remember it in a variable that starts as null. If it is there, its class decides. If it isn't, because the field is empty or the query finds nothing, the record's own class decides. For an empty field this also fits the header comment, which says the parent lookup is limited to the matching class for the four PlusG record types, so the application for the record's own class is the natural place to look for a parent.

One difference deserves to be stated openly. If the inherited array already holds a single link, say "wotrack", and no parent loads, a single own-class answer such as "plusgdrl" now wins, where today "wotrack" is returned. That is the same precedence the parent step already gives a class-based answer over the inherited one, so both sources behave alike. When the own-class answer has zero or several entries, the inherited link is still returned.

There is also a weakness in how the parent's result is tested. The code reads tmparray.length without a null check, although the final condition does allow for retVal being null. If the inherited array is null and the lookup hands null back, a record with a loaded parent fails with a NullPointerException instead of reaching the defaults. Now that the own-class result is read as well, it would run the same risk. I put the question of whether there is exactly one link in a small private method that treats null as no, and use it for both the class-based result and the final decision. With null from both sources the user then gets the eight defaults.

With a loaded parent, the own-class lookup no longer runs at all, since its answer would have no say. This matters only if getClonedWOsAppLinks has side effects or writes into the array it receives. That is unlikely for a method used for its return value, but it is worth a quick look before merging. The call for the parent still passes the parent's own "parent" value, cast to Mbo as before; I leave that argument alone because the method probably uses it only to reach the parent record.

The comments need to move with the behaviour. The header says the links are narrowed first from WOCLASS and then from the parent's own parent field, which would no longer be true, so it should describe the choice between the two records. The remark that a longer array keeps the earlier value still holds, but it now belongs to the shared check and should mention null too.

Tests should pin the empty field with a single own-class link, the same case with one different inherited link, and a filled field whose parent cannot be found. They should also cover a loaded parent resolving to one link that differs from the child's, a loaded parent resolving to several links, where the child's link must not appear on the strength of its class, and null from the lookup with a null inherited array, which must give the defaults without an exception.

@@ -1,8 +1,9 @@
 /*
- * Handles the parent work order field. getAppLink tries to narrow the inherited application links,
- * first from WOCLASS and then from the parent work order's own parent field. If that does not give
- * exactly one link, it returns a fixed list of eight application names. getList limits the parent
- * lookup to the matching class when the record is one of four PlusG record types.
+ * Handles the parent work order field. getAppLink tries to narrow the inherited application links by
+ * WOCLASS, using the parent work order when it can be loaded and this record otherwise. If neither
+ * that nor the inherited list gives exactly one link, it returns a fixed list of eight application
+ * names. getList limits the parent lookup to the matching class when the record is one of four PlusG
+ * record types.
  */
 package psdi.plusg.app.workorder;
 
@@ -25,11 +26,19 @@
 		super(mbv);
 	}
 
+	/**
+	 * Returns the applications offered by the go-to link of the parent field.
+	 * A single link found through the class of the parent work order comes first. Without a
+	 * parent work order, a single link found through the class of this record is used instead.
+	 * After that come a single inherited link and, last, the default applications.
+	 */
 	public String[] getAppLink() throws MXException, RemoteException
 	{
 		String[] retVal = super.getAppLink();
 
-		PlusGCommon.getClonedWOsAppLinks("WOCLASS", retVal, getMboValue());
+		// Stays null when the field is empty or the parent work order cannot be found. The
+		// parent has to be looked up first, because its class takes the place of this record's.
+		MboRemote parentWO = null;
 
 		MboValue mbv = getMboValue();
 	    if (!mbv.isNull())
@@ -43,24 +52,32 @@
 	      		SqlFormat prntsql = new SqlFormat(wo,"wonum = :1 and siteid = :2");
 		          prntsql.setObject(1,"WORKORDER","wonum",wo.getString("parent"));
 		          prntsql.setObject(2,"WORKORDER","siteid",wo.getString("siteid"));
-		          MboRemote parentWO = wo.getMboSet("$parent","workorder",prntsql.format()).getMbo(0);
+		          parentWO = wo.getMboSet("$parent","workorder",prntsql.format()).getMbo(0);
+	      	}
+	    }
 
-	        	if (parentWO != null)
-	        	{
-		        	String[] tmparray =  PlusGCommon.getClonedWOsAppLinks("WOCLASS", retVal, ((Mbo) parentWO).getMboValue("parent"));
-		        	// Only a single-element result replaces retVal; a longer array keeps the
-		        	// earlier value.
-		        	if (tmparray.length == 1)
-		        	{
-		        		retVal = tmparray;
-		        	}
-	        	}
-	      	}
+	    String[] classLinks;
+	    if (parentWO != null)
+	    {
+	    	classLinks = PlusGCommon.getClonedWOsAppLinks("WOCLASS", retVal, ((Mbo) parentWO).getMboValue("parent"));
+	    }
+	    else
+	    {
+	    	// Only used without a parent: the class of this record says nothing certain about
+	    	// the application of a parent that is known.
+	    	classLinks = PlusGCommon.getClonedWOsAppLinks("WOCLASS", retVal, getMboValue());
+	    }
+
+	    // Only a single-element result replaces retVal; a null or longer array keeps the
+	    // inherited value.
+	    if (isSingleLink(classLinks))
+	    {
+	    	retVal = classLinks;
 	    }
 
 	    // For example, one resolved link is returned alone, while a null or multi-entry array
 	    // yields all eight defaults.
-	    if ((retVal != null) && (retVal.length == 1))
+	    if (isSingleLink(retVal))
 	    {
 	      return retVal;
 	    }
@@ -70,6 +87,14 @@
 	      return defaultVals;
 	    }
 
+	}
+
+	/**
+	 * Tells whether the links name exactly one application. A null array does not.
+	 */
+	private static boolean isSingleLink(String[] links)
+	{
+		return (links != null) && (links.length == 1);
 	}
 
 	public MboSetRemote getList() throws MXException, RemoteException
